When the app believes it is offline although the device has a working network, nothing in logcat explains why. NetworkStateMonitor silently ignores networks with missing capabilities, without internet capability, or with neither a cellular nor a Wi-Fi transport, and a suspended awaitConnected call leaves no trace either. Please make these decisions readable in logcat: the starting state, each change of state, how every tracked network was judged, and when a wait begins and ends. Gaining or losing connectivity should stand out. Repeated callbacks that change nothing must stay silent, and published states must remain exactly as they are.

publishState reduces every tracked network to two booleans, hasCellular and hasWifi, and writes the resulting NetworkState. Everything it learns on the way is thrown away. A network whose capabilities are null, or which lacks NET_CAPABILITY_INTERNET, hits the same continue. A network that has neither TRANSPORT_CELLULAR nor TRANSPORT_WIFI falls through the if and else-if without any effect. All three cases can end in NetworkState(false, false), which looks exactly like a device with no network at all.

This matters because of who waits on the result. awaitConnected is just state.first { it.isConnected }, and SessionManager, LeaguesManager, ContentAccessManager and NuxViewModel all call it. If the monitor never publishes a connected state, those callers stay suspended without an exception or a log line. Somebody reading logcat cannot tell whether the monitor saw no network, saw one and ignored it, or whether the fault lies elsewhere.

Take a device on Ethernet, with one tracked network that prints as 101 and has internet capability but only an Ethernet transport. Today the loop leaves both flags false, state.value becomes NetworkState(false, false), and nothing is written anywhere. With the change the published value is the same, but a debug line says that the network state stays NetworkState(hasCellular=false, hasWifi=false, isConnected=false) and lists "101 ignored (neither cellular nor Wi-Fi transport)". Whether Ethernet ought to count as connected is a separate question, and I leave that rule alone.

The second example is a network 102 that carries both transports, as a VPN can. The present code deliberately counts it as cellular only, so from a disconnected start the state becomes hasCellular=true and hasWifi=false. That is surprising to anyone looking at a device on Wi-Fi. The result stays the same, but the log now says "102 counted as cellular (Wi-Fi transport not counted)". Because isConnected goes from false to true, this line is written at info level.

The obvious alternative is a log call in each callback. I decide against it because a callback line only says that an event arrived, not how the network was judged, and the judgement is what is missing. Android also delivers capability changes for things like signal strength, so logging each event would probably bury the useful lines. publishState is where the decision is made, so I collect one short verdict per network there and report them together.

To keep repeats silent, I remember the verdicts from the last report in lastVerdicts and write a line only if they differ or if the state differs. The verdict comparison is needed as well as the state comparison: in the Ethernet example the state never changes, yet the arrival of network 101 is precisely what I want to see. The verdicts contain only the network and its classification, so a change in signal strength or bandwidth produces an equal list. The set is created by mutableSetOf, which keeps insertion order, so equal contents do not show up as a different list merely through reordering.

The previous state comes from state.value rather than from a second remembered field. state is a public MutableStateFlow, and TestSession assigns it directly. If such a value is later overwritten by publishState, comparing against the flow itself reports that transition truthfully, whereas a private copy would miss it.

Thread safety fits the existing lock. The comment in publishState says that the state is written inside synchronized(networks) so that it matches one snapshot, and lastVerdicts needs the same protection. I also log while holding the lock. Logging after releasing it would let two threads print their transitions in the opposite order to the one in which they were published, which would be misleading. The cost is a short log write under the lock, and only when something has changed.

Initialisation order needs care. The comment in init warns that a callback on another thread may call publishState as soon as registration happens. Kotlin runs property initialisers and init blocks in textual order, so lastVerdicts has to be declared above init, and I put it right beside networks. If it stood below init, a callback could find it null, or its initialiser could wipe a report that had already been stored. The initial state also needs its own line before registration: a device that starts offline with no networks yields an equal state and an equal, empty verdict list, so the change report alone would say nothing.

In awaitConnected I log only when the state is disconnected on entry, once before suspending and once after first returns. I do not add an early return for the connected case, because first also handles cancellation and I want that to stay as it is. A cancelled wait gets the first line but not the second, so an unmatched "suspends" line means that the wait is either pending or cancelled. There is also a small race in which the state becomes connected between the check and first. Then both lines appear close together, which is harmless.

I use android.util.Log because the class already depends on the Android framework, and no other logger appears in this code. In local tests this should bring no new requirement, since the constructor already goes through NetworkRequest.Builder, which needs a working framework just as Log does. I also avoid printing whole NetworkCapabilities objects. They can carry more than this diagnosis needs, including Wi-Fi details on some versions, so a line holds only the network handle and a fixed phrase.

A test should pin down both the logs and the unchanged results. A network with only an Ethernet transport should leave the state disconnected and produce one debug line with its reason, and a repeated callback with the same capabilities should add no line. A Wi-Fi network with internet should produce an info line from disconnected to connected, and losing it should produce another info line with an empty list. For missing capabilities and missing internet capability, the test should check that the reasons differ. Finally, awaitConnected should return the same state as before and log nothing when the monitor is already connected.

@@ -12,6 +12,7 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.util.Log
 import androidx.core.content.ContextCompat
 import android.app.Application
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -19,6 +20,8 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+private const val TAG = "NetworkStateMonitor"
+
 @Singleton
 class NetworkStateMonitor @Inject constructor(
     appContext: Application,
@@ -34,6 +37,12 @@
      * only one callback at the same time
      */
     internal val networks = mutableSetOf<Network>()
+
+    /**
+     * How each tracked network was judged in the last report, guarded by the networks lock.
+     * Must stay above init, because callbacks may use it as soon as they are registered.
+     */
+    private var lastVerdicts: List<String> = emptyList()
 
     internal val connectivityManager: ConnectivityManager
 
@@ -49,6 +58,9 @@
                 )
             )
         }
+        // A device that starts offline causes no state change, so the start is logged on its own.
+        Log.d(TAG, "Registering network callback, initial state is ${state.value}")
+
         // Registration happens only after state is assigned, because a callback on another thread
         // may call publishState and write state.value.
         connectivityManager.registerNetworkCallback(
@@ -77,7 +89,16 @@
      * Suspends until a connected state is published and returns it.
      */
     suspend fun awaitConnected(): NetworkState {
-        return state.first { it.isConnected }
+        val initial = state.value
+        if (initial.isDisconnected) {
+            Log.d(TAG, "awaitConnected suspends, state is $initial")
+        }
+        val connected = state.first { it.isConnected }
+        // A cancelled wait never gets here, so it leaves only the line above.
+        if (initial.isDisconnected) {
+            Log.d(TAG, "awaitConnected resumes with $connected")
+        }
+        return connected
     }
 
     private fun publishState() {
@@ -86,23 +107,58 @@
         // The state is written inside the lock, so each published value matches one consistent
         // snapshot of the set.
         synchronized(networks) {
+            val verdicts = mutableListOf<String>()
             for (network in networks) {
                 val capabilities = connectivityManager.getNetworkCapabilities(network)
                 // A network whose capabilities are missing or lack internet is skipped; for
                 // example, a Wi-Fi network without internet leaves hasWifi false.
-                if (capabilities == null ||
-                    !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                ) {
+                if (capabilities == null) {
+                    verdicts += "$network ignored (capabilities missing)"
                     continue
                 }
+                if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                    verdicts += "$network ignored (no internet capability)"
+                    continue
+                }
+                val onWifi = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
                 // A network with both transports counts as cellular only
                 if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
                     hasCellular = true
-                } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                    verdicts += if (onWifi) {
+                        "$network counted as cellular (Wi-Fi transport not counted)"
+                    } else {
+                        "$network counted as cellular"
+                    }
+                } else if (onWifi) {
                     hasWifi = true
+                    verdicts += "$network counted as Wi-Fi"
+                } else {
+                    verdicts += "$network ignored (neither cellular nor Wi-Fi transport)"
                 }
             }
-            state.value = NetworkState(hasCellular, hasWifi)
+            val previous = state.value
+            val current = NetworkState(hasCellular, hasWifi)
+            state.value = current
+            // Logged under the lock, so the lines appear in the order the states were published.
+            reportIfChanged(previous, current, verdicts)
+        }
+    }
+
+    /**
+     * Logs the state and the verdicts, but only if either differs from before, so frequent
+     * callbacks such as signal strength updates stay silent. Callers must hold the networks lock.
+     */
+    private fun reportIfChanged(previous: NetworkState, current: NetworkState, verdicts: List<String>) {
+        if (previous == current && verdicts == lastVerdicts) {
+            return
+        }
+        lastVerdicts = verdicts
+        val change = if (previous == current) "stays $current" else "changes from $previous to $current"
+        val message = "Network state $change; tracked networks: $verdicts"
+        if (previous.isConnected != current.isConnected) {
+            Log.i(TAG, message)
+        } else {
+            Log.d(TAG, message)
         }
     }
 
